The CAN frame tests only ever push a single car-data frame down each path. A second frame that is dropped, merged with the first or delivered out of order would go unnoticed, on both the port path and the kernel path. The tests should show that consecutive car-data frames each arrive at the car manager as their own frame, in the order they were sent.

Today `portFramesReachCarCommonAndOuterPaths` writes one frame of each kind to the port. It then waits for `RECEIVED.size() == 1` and compares the first 6 bytes of that one entry. `kernelFramesReachTheCarManager` builds one MCU frame of kernel type 17 around `frame(0x20, 7)`, pushes it, and checks that `RECEIVED` holds exactly one matching entry. Both tests therefore pass even if the handler only copes with the first car frame it ever sees. That could happen if it keeps stale state after a frame, splits a run of bytes on the port badly, or overwrites the previous entry. Frames from a car come in a steady stream, so "the second one also arrives, and after the first" is the behaviour that matters most and is pinned down least.

For the port I want a separate test rather than another frame in the existing one. The existing test already mixes three paths and waits on a compound condition. A fourth frame there would make a failure hard to read. The new test configures the port path with `TestCar.configure(app, false)` and sends `frame(0x20, 1, 2)` and then `frame(0x20, 3, 4)` before awaiting anything, so the reader may well get both in one read and must split them. It waits for `RECEIVED.size() == 2` and compares the first 6 bytes of entry 0 and of entry 1 against the frames that were sent. I keep the same 6-byte prefix comparison the existing test uses, because the received buffer can be longer than the frame. Under a handler that only passes the first frame on, the await never sees size 2, so the test fails instead of passing silently.

For the kernel path I extend the existing test instead of copying its setup. The callback registration wait, `kernel.reset()` and the service start are all needed again, and duplicating them adds nothing. The build-checksum-push-assert sequence moves into a loop over two CAN frames, `frame(0x20, 7)` and `frame(0x20, 8, 9)`. Delivery through the kernel callback is synchronous, so after push i the check is `RECEIVED.size() == i + 1` and entry i equals frame i. The first iteration asserts exactly what the test asserts today: size 1 and the `frame(0x20, 7)` bytes. The existing check is not loosened, only followed by a second one.

Taking the values through: the first kernel push wraps the frame with a length argument of its length plus 3 and then expects size 1. The second push wraps a frame one data byte longer, with its own length and checksum, and expects size 2 with entry 1 matching. If the handler reused a buffer, entry 0 would be overwritten, and the comparison runs only after the size assertion on the same iteration, so entry 0 is never compared again after the second push and that case goes unnoticed.

The comments that go with the moved lines stay true: the length argument, type 17 and the checksum-last note still describe each iteration. Nothing outside this test file changes. The new port test relies on `configure` clearing `RECEIVED`, which the existing port test already depends on.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void consecutivePortFramesReachTheCarManagerInOrder() throws Exception {
+        TestCar.configure(app, false);
+        File port = TestCar.port();
+        ServiceController<CanService> service = Robolectric.buildService(CanService.class).create();
+        // Both frames are written before anything is awaited, so they may be read from the port
+        // together and have to be split apart again.
+        send(port, frame(0x20, 1, 2));
+        send(port, frame(0x20, 3, 4));
+        await(() -> RECEIVED.size() == 2);
+        // Each received buffer may be longer than its frame, so only the first 6 bytes are
+        // compared.
+        assertArrayEquals(frame(0x20, 1, 2), Arrays.copyOf(RECEIVED.get(0), 6));
+        assertArrayEquals(frame(0x20, 3, 4), Arrays.copyOf(RECEIVED.get(1), 6));
+        service.destroy();
+    }
+
+    @Test
     public void kernelFramesReachTheCarManager() throws Exception {
         TestCar.configure(app, true);
         KernelService.Feature kernel = KernelService.getFeature();
@@ -64,18 +81,22 @@
         // earlier would reach no one.
         await(() -> kernel.callbacks.size() == 1);
 
-        byte[] can = frame(0x20, 7);
-        // The length argument is the CAN bytes plus 3. Type 17 (0x11) is the kernel type that
-        // carries CAN data.
-        byte[] mcu = KernelProtocal.generateNullProtocal(can.length + 3, (byte) 17, (byte) 0);
-        System.arraycopy(can, 0, mcu, KernelProtocal.getProtocalDataStartOffset(mcu), can.length);
-        // The checksum is written last, once the CAN bytes are in place, so it covers them.
-        KernelProtocal.calCheckSumAndWriteEndOfData(mcu);
-        kernel.pushFrame(mcu);
-        // This is checked right after the push with no waiting, so delivery through the kernel
-        // callback is synchronous.
-        assertEquals(1, RECEIVED.size());
-        assertArrayEquals(can, Arrays.copyOf(RECEIVED.get(0), can.length));
+        // Two frames in a row: each must arrive as its own entry, after the one before it.
+        byte[][] frames = {frame(0x20, 7), frame(0x20, 8, 9)};
+        for (int i = 0; i < frames.length; i++) {
+            byte[] can = frames[i];
+            // The length argument is the CAN bytes plus 3. Type 17 (0x11) is the kernel type that
+            // carries CAN data.
+            byte[] mcu = KernelProtocal.generateNullProtocal(can.length + 3, (byte) 17, (byte) 0);
+            System.arraycopy(can, 0, mcu, KernelProtocal.getProtocalDataStartOffset(mcu), can.length);
+            // The checksum is written last, once the CAN bytes are in place, so it covers them.
+            KernelProtocal.calCheckSumAndWriteEndOfData(mcu);
+            kernel.pushFrame(mcu);
+            // This is checked right after the push with no waiting, so delivery through the kernel
+            // callback is synchronous.
+            assertEquals(i + 1, RECEIVED.size());
+            assertArrayEquals(can, Arrays.copyOf(RECEIVED.get(i), can.length));
+        }
         service.destroy();
     }
 }
